When a decorating CallResult is built around another decorating CallResult, each layer adds the endpoint's CallDecorator again. A call picked through two such layers therefore has the same decorator applied twice, and anything it does per call happens twice. Directly nested decorating pickers should give one decoration per call, however deep the nesting. A single wrapper, a wrapper around a fixed result, and outcomes without an endpoint must behave as they do today, and the public payload must still hold the picker that was passed in. Pickers of other classes sitting between two wrappers are out of scope.

In kind 1, pick asks the stored picker for an outcome and, if that outcome has an endpoint, builds a new one. The new outcome keeps the endpoint and puts the previous consumer inside a DecoratingConsumer together with the decorator read under PickAttributes.decoratorKey. That is right when the stored picker hands back a plain outcome. It goes wrong when the stored picker is itself a kind 1 CallResult, because that picker has already done exactly the same thing.

The cause is that the decorator belongs to the endpoint and not to the wrapper. Rebuilding keeps the same endpoint, so an outer layer looks up the same key on the same endpoint and finds the same CallDecorator. Nothing in pick notices that the consumer it receives already carries that decorator. The constructor accepts any ResultPicker, so nothing stops the nesting either.

Take a picker p whose outcome has endpoint e and consumer c, where e carries decorator d. One wrapper around p gives e with a DecoratingConsumer of d and c, which is what I want. Two wrappers around p give e with a DecoratingConsumer of d and another DecoratingConsumer of d and c. If d counts calls or their results, which is probably the sort of thing it does, each call counts twice. Under the new lines both constructions end with a DecoratingConsumer of d and c, and so does a stack of three.

The way I choose is to find the picker beneath the run of kind 1 wrappers and ask that one. The outermost wrapper then decorates once, using the rebuild step as it stands. Skipping layers loses nothing: all an inner kind 1 layer contributes is the decoration that the outer one is about to apply, and the PickArgs pass through every layer unchanged.

I considered testing whether the incoming consumer is already a DecoratingConsumer and leaving the outcome alone if so. That would also cover a picker of another class placed between two wrappers, but it rests on an assumption I cannot back from this code. A DecoratingConsumer may have been paired with a different decorator by something else, and dropping ours would then lose a decoration that is due. With directly nested wrappers the repeated decorator is certain, so I keep to that case and say in the comments where it ends.

Another option is to flatten in the constructor by storing the inner wrapper's payload instead of the wrapper. It would save a short walk on each pick, but payload is public, and a caller reading it would find a different object from the one it passed in. Doing the walk inside pick keeps the field as it is. The walk costs one type check in the usual unnested case. It also always ends, since a wrapper can only be built around a picker that already exists.

Kind matters in the walk. A CallResult of kind 0 holds a PickOutcome, not a picker, so treating its payload as a ResultPicker would fail with a ClassCastException. The loop therefore steps only through kind 1 and stops at a kind 0 instance, whose pick returns the fixed outcome for the outer wrapper to decorate as it does now. A null provider is still accepted by the constructor and still fails only when pick is called, because the type check is false for null and the call on it throws as before. An outcome with no endpoint skips the rebuild, so nesting has no effect on it.

A test should use a stub picker and a decorator that records how often it is applied, then compare one, two and three wrappers and expect a single application each time. It should also wrap a kind 0 result that has an endpoint, check that an outcome without an endpoint comes back as the same object through two layers, and confirm that the outer payload is still the inner wrapper. The class description needs to state the nesting rule too, since it currently reads as if every kind 1 instance always decorates.

@@ -2,7 +2,10 @@
  * ResultPicker with two modes fixed by the constructor used: kind 0 always returns the stored
  * PickOutcome, while kind 1 asks the stored picker and, when its outcome has an endpoint, rebuilds
  * the outcome with a DecoratingConsumer that pairs the CallDecorator found in the endpoint's
- * attributes with the original consumer. toString names the fixed result only in kind 0.
+ * attributes with the original consumer. Kind 1 pickers wrapped directly in one another act as one:
+ * only the outermost decorates, so a call gets its CallDecorator once however deep the nesting.
+ * A picker of another class in between ends that run and is asked like any other picker.
+ * toString names the fixed result only in kind 0.
  */
 package app.stream;
 
@@ -30,7 +33,26 @@
 
     public CallResult(ResultPicker provider) {
         kind = 1;
+        // Kept as given even when it is a kind 1 CallResult; pick steps over such layers.
         payload = provider;
+    }
+
+    /*
+     * Finds the picker beneath this one and any kind 1 CallResults stacked directly under it.
+     * Each of those layers would look up the same CallDecorator on the same endpoint, so asking
+     * them in turn would pair that decorator with the consumer once per layer. Only used in kind 1.
+     */
+    private ResultPicker undecoratedPicker() {
+        ResultPicker picker = (ResultPicker) payload;
+        while (picker instanceof CallResult) {
+            CallResult nested = (CallResult) picker;
+            if (nested.kind == 0) {
+                // A fixed result carries no decoration of its own and has no picker to step to.
+                break;
+            }
+            picker = (ResultPicker) nested.payload;
+        }
+        return picker;
     }
 
     @Override
@@ -38,8 +60,9 @@
         switch (kind) {
             case 0: return (PickOutcome) payload;
             default:
-                // The wrapped picker receives the same PickArgs unchanged.
-                PickOutcome result = ((ResultPicker) payload).pick(info);
+                // The picker beneath all directly nested kind 1 layers receives the same PickArgs
+                // unchanged; the decoration those layers would add is applied once, below.
+                PickOutcome result = undecoratedPicker().pick(info);
                 Endpoint subchannel = result.endpoint;
                 // Outcomes without an endpoint are returned as the wrapped picker gave them.
                 if (subchannel != null) {
@@ -50,7 +73,8 @@
                                     .get(PickAttributes.decoratorKey);
                     DecoratingConsumer pickDetailsConsumer = result.consumer;
                     // The new outcome keeps the same endpoint and chains the previous consumer
-                    // inside the decorating one.
+                    // inside the decorating one. Directly nested kind 1 layers were stepped over,
+                    // so they have not already added this decorator to the previous consumer.
                     result = PickOutcome.of(subchannel, new DecoratingConsumer(callOptionsDecorator, pickDetailsConsumer));
                 }
                 return result;
